The badge count can only be stored and shown by asking the server. The code that writes the count to the Singleton, saves it under "badgecount" and sets both the in-app and launcher badges sits inside the network subscriber. So when the app already knows the count, for example right after the user opens or reads all notifications, the only way to update the badges is another round trip. Callers holding the presenter should be able to apply a known count, or clear the badge to zero, immediately. It must update exactly the same places a server response does.

Today getNotificationBadgeCount builds a client from WebApiClient().retrofit(), subscribes on the io scheduler and observes on the main thread. The subscriber's onNext holds the whole store-and-show sequence. If the status equals "true" ignoring case, it writes the count into Singleton.getinstance().badgecount and saves it as a string through saveValue under the literal key "badgecount". It then calls mView.setNotificationBadgeCount followed by mView.setLauncherBadgeCount with the same value. Nothing outside the anonymous Subscriber can run that sequence.

That is the gap. The presenter is built by MainActivityFirst with the activity as the view and by FcmBroadcastReceiver with the receiver as the view. Both are places where the app learns about notifications, and sometimes the right count is already known locally. The obvious case is zero, after the user has looked at everything. Right now such a caller can either fire another request and wait, or poke the Singleton and the view itself and hope to match what onNext does. The second route is how the in-memory field, the saved string and the two badges drift apart.

I want one private method that does the four steps in the existing order: set badgecount, save the string, set the in-app badge, then set the launcher badge. onNext will call it, and two public entry points will build on it. applyBadgeCount takes a count the caller knows. clearBadgeCount applies 0. I considered making the public method the one onNext calls. But I want the public method to reject negative counts, and I do not want a negative value from the server to start throwing inside onNext where it was accepted before. Keeping the server path on the unchecked private method leaves today's behaviour for responses exactly as it is.

I will also pull the "badgecount" key into a constant. Once the save happens in one helper, the literal appears only there. A named constant makes it clear that this string is a stored preference key that other readers depend on. Its value stays "badgecount" byte for byte, and the value is still saved with String.valueOf, so saved data and anything parsing it back keep working. The comments that sat beside the inline calls move with them into the helper, and the file header gains a sentence about the new local path.

I thought about a decrement for a single read notification, based on the current Singleton.getinstance().badgecount. I only know that field accepts an int assignment, not that it reads back as a plain int, so building arithmetic on it is guesswork. A caller that knows the new total can pass it to applyBadgeCount. Adding the methods to the NotifiBadgeCountPresenter interface would touch another file, so they live on the implementation. FcmBroadcastReceiver probably keeps an implementation-typed field, judging by its name, and can use them directly. MainActivityFirst may hold the interface type and would need a cast or a narrower declaration, which still has to be checked.

Threading is the main edge. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view setters probably expect that. The new public methods run on whatever thread calls them, so I will document that they must be called on the main thread rather than quietly reposting. Posting would make clearBadgeCount asynchronous and surprising. There is also a race: a request already in flight can still land after a local clear and overwrite it with the server's figure. That is acceptable, since the server is the source of truth, and it matches how repeated calls behave today.

For examples, take a server response with status "true" and count 5. Before the change, badgecount becomes 5, "5" is saved under "badgecount", and both badges show 5. After the change, the helper does the same four things in the same order, so the outcome is identical. A status of "false" still does nothing, and an error is still only logged.

Now a caller invokes clearBadgeCount. Today there is no such path. With the new lines, badgecount becomes 0, "0" is saved under the same key, setNotificationBadgeCount(0) runs, and then setLauncherBadgeCount(0) runs, with no network traffic. applyBadgeCount(3) does the same with 3. applyBadgeCount(-1) throws IllegalArgumentException before anything is stored, so the Singleton, the saved string and both badges keep their previous values.

A test with a mocked view and a Context should pin down four things. A successful response and an equal applyBadgeCount produce the same saved string and the same two view calls in the same order. clearBadgeCount yields 0 everywhere. A negative argument to applyBadgeCount throws and leaves the stored value untouched. A negative count arriving from the server is still stored and shown as before, so the new check only guards the local path.

@@ -3,7 +3,9 @@
  * "true" ignoring case, the count goes to the Singleton's badgecount field. It is also saved
  * through saveValue under the key "badgecount" as a string, and passed to both badge setters on
  * the view. No progress indicator is involved, and errors are only logged, so after a failed
- * request the stored count keeps its previous value.
+ * request the stored count keeps its previous value. A count the caller already knows can be
+ * stored and shown the same way without a request, and the badge can be cleared to 0; those calls
+ * must be made on the main thread.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -22,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class NotifiBadgeCountPresenterImpl implements NotifiBadgeCountPresenter {
+
+    private static final String BADGE_COUNT_KEY = "badgecount";
 
     private final Context context;
     private final NotifiBadgeCountView mView;
@@ -61,15 +65,7 @@
                         // For example, a count of 5 sets badgecount to 5, saves the string "5" and
                         // sets both badges to 5.
                         int badgeCount = notificationBadgeCountResponse.getCount();
-                         Singleton.getinstance().badgecount = badgeCount;
-
-                         // The count is saved as a string, so anyone reading it back must parse it
-                         // to an int.
-                         Singleton.getinstance().saveValue(context,"badgecount",String.valueOf(badgeCount));
-                        // The in-app badge and the launcher badge get the same value, in this
-                        // order.
-                        mView.setNotificationBadgeCount(badgeCount);
-                            mView.setLauncherBadgeCount(badgeCount);
+                        storeAndShowBadgeCount(badgeCount);
                         Log.d("Count>>>", String.valueOf(notificationBadgeCountResponse.getCount()));
                     }
 
@@ -80,4 +76,33 @@
         });
 
     }
+
+    /*
+     * Stores and shows a count the caller already knows, for example after notifications are read
+     * locally, without asking the server. Must be called on the main thread. Negative counts are
+     * rejected and leave the stored count unchanged.
+     */
+    public void applyBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        storeAndShowBadgeCount(count);
+    }
+
+    // Stores a count of 0 and clears both badges. Must be called on the main thread.
+    public void clearBadgeCount() {
+        applyBadgeCount(0);
+    }
+
+    private void storeAndShowBadgeCount(int badgeCount) {
+        Singleton.getinstance().badgecount = badgeCount;
+
+        // The count is saved as a string, so anyone reading it back must parse it
+        // to an int.
+        Singleton.getinstance().saveValue(context, BADGE_COUNT_KEY, String.valueOf(badgeCount));
+        // The in-app badge and the launcher badge get the same value, in this
+        // order.
+        mView.setNotificationBadgeCount(badgeCount);
+        mView.setLauncherBadgeCount(badgeCount);
+    }
 }
